Loading the list a second time does not behave like the first load. A retry from the no-connection dialog runs with no loading indicator. A reload empties the list the current adapter is showing before any new answer arrives, and an answer that fails to parse halfway leaves that list partly refilled. An earlier request still in flight can add its rows on top of a newer call's rows. If the screen closes mid-load, the loading or no-connection dialog stays up with nothing behind it. Every load, including retries, should show the indicator, and the screen should only ever show the rows of the latest good answer.

The loading dialog is shown only once, in `onViewCreated`, right before the first `getlist()`. Both listeners dismiss `loadingDiag`. The error listener then offers a retry through `Dialoginfo.noConnection(conDiag, getActivity(), () -> getlist())`. That retry calls `getlist()` directly, and nothing inside `getlist()` shows the dialog. So after a dropped connection, the second attempt runs with no indicator for up to the 60 second timeout. The fix is to make showing the dialog part of `getlist()` itself and drop the separate show in `onViewCreated`. Then the first load and every retry go through the same path.

The list handling has a related flaw. `getlist()` begins with `mExampleList.clear()`. That is the same list object handed to `adapter(mExampleList)` after the last successful answer. Clearing it changes what the live adapter sees without any notification. The response listener then adds rows one by one into that same list. If `row()` or `getJSONObject(i)` throws partway, the catch block only prints the stack trace and toasts. The adapter is left over a list holding however many rows parsed before the failure, and the RecyclerView was never told about any of it.

Take a first answer of two objects, then a reload whose answer is `[{...}, 5]`. Today the first object is added, `getJSONObject(1)` throws, and the toast shows the JSONException text. The old adapter now reads a list of one row while the RecyclerView still believes it has two. That is probably enough for an inconsistency error on the next layout pass.

With the change, rows are collected in a fresh local `ArrayList<T>`. Only after the loop finishes is it assigned to `mExampleList` and passed to `adapter()`. The failing reload then leaves the two-row adapter and its list exactly as they were, shows the same toast, and dismisses the dialog as before. A zero-row answer `[]` still sets an adapter over an empty list, so the comment about empty answers stays true.

Once the list is no longer cleared up front, a stale request becomes a real concern. Since `getlist()` is public, two calls could overlap. Even today, the two answers add their rows to the same list regardless of which call was made last, and with `clear()` gone both would otherwise compete. I could tag requests and cancel by tag. But the queue belongs to this fragment alone, and the file already uses `requestQueue.cancelAll(request -> true)`, so cancelling everything before adding the new request is enough and matches existing style. A cancelled Volley request delivers to neither listener, so its `loadingDiag.dismiss()` never runs. That is harmless here, because the new call shows the dialog again straight away and its own listener dismisses it.

The same fact matters in `onDestroyView`. That method cancels every request so late answers cannot touch a dead view. As a result, a request cancelled there never dismisses `loadingDiag`, and the dialog stays attached to the activity after the view is gone. A no-connection dialog left open is worse: its retry would call `getlist()` against a stopped queue and a destroyed RecyclerView. So after cancelling and stopping the queue, I dismiss `loadingDiag` and, if one was ever created, `conDiag`. `conDiag` is only assigned in the error listener, so it can still be null at that point. The null check is needed, not decorative.

Nothing a subclass implements changes. `NoticFragment` and `NotificationkFragment` still provide `url()`, `row()` and `adapter()` with the same signatures. `adapter()` still receives the list that becomes `mExampleList`, and `url()` is still read once per `getlist()`. The toast text, the 60 second no-retry policy and the cache clearing stay as they are. The comment in `onViewCreated` about `prf` and `loadingDiag` existing before `getlist()` remains accurate. `getlist()` now also shows `loadingDiag`, which only strengthens that requirement.

A test should cover four cases. A retry after an error response shows `loadingDiag` again. A successful answer followed by a reload whose body fails to parse leaves the adapter's item count at the earlier value. Two back-to-back `getlist()` calls end with only the rows of the second. Destroying the view while a request is pending leaves neither dialog showing.

@@ -69,13 +69,16 @@
         // One queue per view, stopped in onDestroyView, so its dispatcher threads end with the
         // screen.
         requestQueue = Volley.newRequestQueue(getActivity());
-        loadingDiag.show();
+        // getlist() shows loadingDiag itself, so the first load and every retry look the same.
         getlist();
     }
 
     public void getlist() {
-        // Drops the rows of the previous call, so a retry does not append duplicates.
-        mExampleList.clear();
+        // A call still in flight is dropped, so its late answer cannot replace the rows of this
+        // one. Its listeners then never run, and the dialog is simply shown again below.
+        requestQueue.cancelAll(request -> true);
+        // The rows on screen stay in place until this call has a readable answer.
+        loadingDiag.show();
         StringRequest request = new StringRequest(Request.Method.GET, url(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -83,9 +86,13 @@
                     // The answer must be a JSON array. An object such as "{}" throws here and ends
                     // in the toast.
                     JSONArray jsonArray = new JSONArray(response);
+                    // Rows are collected in a fresh list, so a row that fails to parse leaves the
+                    // list and adapter of the last good answer untouched.
+                    ArrayList<T> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        mExampleList.add(row(jsonArray.getJSONObject(i)));
+                        rows.add(row(jsonArray.getJSONObject(i)));
                     }
+                    mExampleList = rows;
                     // An adapter is set even for zero rows, so callers can tell that an empty
                     // answer arrived.
                     mRecyclerView.setAdapter(adapter(mExampleList));
@@ -123,5 +130,11 @@
         // dispatcher threads.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // A cancelled request never reaches its listeners, so the dialogs are closed here, or
+        // they would outlive the view and a retry would run against the stopped queue.
+        loadingDiag.dismiss();
+        if (conDiag != null) {
+            conDiag.dismiss();
+        }
     }
 }
